Looking up a DTH account shows the registered mobile number and the monthly recharge amount in a popup, but the recharge form stays empty. The user has to copy both values by hand, and typos go straight into a paid recharge. After a successful lookup, the mobile and amount fields should fill themselves from those details, but only where the user has not already typed something. If the user then changes the DTH number or the operator, the filled-in values should be taken back out so they are never sent for a different account.

Today the info button checks that a DTH number and an operator are present and then builds a GET URL in getDTHInfo. It runs DTHInfoprocess, which splits the pipe-separated reply into eight tokens and passes seven of them to a DthInfoPopup. Two of those tokens, mob_no and monthly_recharge, are exactly what the recharge form asks for in its mobile and amount fields. Yet nothing flows back: the popup gets an OnDismissListener whose onDismiss body is empty. Once the user closes the popup, the form looks the same as before the lookup. The user must remember or retype the number and the amount, and validateUI sends whatever is typed.

The natural hook is that empty dismiss listener. Filling the form when the popup closes means the user reads the details first and then sees them carried over. Filling immediately, while the popup covers the form, would change fields the user cannot see. I keep the popup call untouched, including its argument order, and only give the listener a body. Because mob_no and monthly_recharge are plain locals assigned once, I copy them into final locals before the anonymous class captures them. That keeps the code valid on older Java language levels.

The lookup is asynchronous, and its progress dialog is cancelable, so the user can back out and edit the DTH number or pick another operator while the request is in flight. When the reply arrives, it may describe an account the form no longer shows. So the task has to know what it was started for. getDTHInfo already reads the DTH number and operator to build the URL. I read them once into locals, use the same locals for the encoded query, and hand them to DTHInfoprocess through a new constructor. The task stores them in final fields. doInBackground keeps using only urls[0], so its comment stays true, and the URL that is sent is identical to today's.

The method that applies a lookup first compares the stored DTH number and operator with what the form shows at dismiss time. If either differs, or no operator is selected, it does nothing. Otherwise it records the looked-up account and fills only the fields that are empty. A user who has already typed a mobile number or an amount keeps that text. The lookup is a convenience, not an override.

The values themselves need care. The reply format is only known token by token, so I do not try to interpret free text. A mobile token is used only if, after trimming, it is all digits. An amount token is used only if it is a whole number, optionally followed by a decimal point and zeros, in which case the fraction is dropped. An amount made only of zeros is not used. Anything else leaves the field empty, because rounding or stripping currency text could turn a wrong number into a plausible-looking one. String.matches with small patterns is enough for this, and it comes from the standard library.

Take the reply 1|9876543210|Customer|250|Active|12-05|Basic|350.00 with empty mobile and amount fields. Under the present lines the popup opens, and after it closes both fields are still empty. Under the new lines, closing the popup puts 9876543210 in the mobile field and 350 in the amount field. If monthly_recharge were Rs 350 instead, the mobile field would still fill, but the amount would stay empty because the token is not a plain number. If the user had already typed 500 as the amount, it would stay 500 in every case.

Withdrawing stale values is the part that makes this safe. I remember the DTH number and operator of the applied lookup, together with the exact texts written into the mobile and amount fields. A TextWatcher on the DTH number field clears this state as soon as the text differs from the remembered number. An OnItemSelectedListener on the operator spinner does the same when the selected item no longer matches the remembered operator, or when nothing is selected.

Clearing empties a field only if it still holds exactly the text the lookup put there. If the user edited the prefilled amount from 350 to 400, the 400 is the user's own choice and survives. Then the remembered state is reset, so later changes do nothing until the next successful lookup.

A spinner reports its initial selection to the listener during layout. Before any lookup the remembered operator is null, so that first callback is a no-op and the behaviour on opening the screen is unchanged. The TextWatcher likewise ignores changes while nothing is remembered. Neither listener ever writes to the DTH number or the spinner, so they cannot trigger each other.

A second lookup for the same or another account first clears whatever the previous lookup filled, then applies the new details. Looking up account A, then changing to account B and looking it up, ends with B's number and amount, never a mix of the two. If the second reply has no usable amount, the amount field is left empty rather than keeping A's value.

I considered checking, inside validateUI, whether the DTH number still matches the last lookup and refusing otherwise. That would block recharges for users who never use the info button, which is legitimate today, and it would only stop the mistake at the last moment. Tracking changes as they happen keeps validateUI exactly as it is. Its order of checks, its messages and the body it builds all stay the same. The fields simply hold better values when it reads them.

Paths that do not reach the popup are untouched. The timefail toast, the No Details Found dialog, the silent catch for short replies and the null-reply toast never call the dismiss listener, so the form is not changed. The existing heuristic that any 1 in the reply means details were found also stays as it is. This change is about using a successful result, not about redefining success.

Two new Android imports are needed for the watcher, TextWatcher and Editable, plus AdapterView for the spinner listener. SearchableSpinner is used as a Spinner here, so setOnItemSelectedListener is the ordinary AdapterView call. I also describe the remembered state in a field comment, so a reader knows why the mobile and amount fields can change without the user typing.

A test should pin down several cases. A successful lookup with empty fields fills both fields with the digit-only values. A zero fraction such as 350.00 becomes 350, while 350.50, Rs 350 and 0 leave the amount empty. Fields the user already filled are never overwritten. Changing the DTH number by one character after a lookup empties untouched prefilled fields but keeps edited ones. Picking another operator behaves the same way. A reply that arrives after the user changed the DTH number mid-request fills nothing. Finally, the recharge body for a form filled by hand is exactly what it is today.

@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
     String postparameter;
     SharedPreferences mPrefs;
     String usersuniqid,usersname,usermobno,sessionkey;
+    /**
+     * The DTH number and operator of the last info lookup applied to the form, and the mobile
+     * number and amount that lookup wrote into empty fields. A change of DTH number or operator
+     * takes the written values back out, so they are never sent for another account.
+     */
+    String infoDthNo, infoOperator, prefilledMob, prefilledAmount;
     /**
      * dialog belongs to the info lookup and rechdialog to the recharge. Each onPostExecute
      * dismisses only its own, so the two requests never close each other's progress dialog.
@@ -96,6 +105,38 @@
         dth_info = (Button)findViewById(R.id.dth_info);
         operator_spinner = (SearchableSpinner) findViewById(R.id.operator_spinner);
         operator_spinner.setTitle("Search");
+        operator_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (infoOperator != null && (selected == null || !infoOperator.equals(selected.toString()))) {
+                    clearPrefill();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (infoOperator != null) {
+                    clearPrefill();
+                }
+            }
+        });
+        dthno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (infoDthNo != null && !infoDthNo.equals(s.toString())) {
+                    clearPrefill();
+                }
+            }
+        });
         submit_btn = (Button)findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +179,12 @@
     private void getDTHInfo() {
         // The typed DTH number and the operator name are URL-encoded, so & or spaces in them
         // cannot change the query.
+        String dth = dthno.getText().toString();
+        String operator = operator_spinner.getSelectedItem().toString();
         String result_url = "https://mis.rechargehub.example/plan.aspx?" +  "function=dthinfo"
                 + "&uid=" + usersuniqid
-                + "&dth=" + Uri.encode(dthno.getText().toString())
-                + "&operator=" + Uri.encode(operator_spinner.getSelectedItem().toString());
+                + "&dth=" + Uri.encode(dth)
+                + "&operator=" + Uri.encode(operator);
         Log.i("dth_info_url", result_url);
 
 
@@ -152,7 +195,7 @@
         dialog.setMessage("Loading...");
         dialog.show();
 
-        DTHInfoprocess dthinfotask = new DTHInfoprocess();
+        DTHInfoprocess dthinfotask = new DTHInfoprocess(dth, operator);
         dthinfotask.execute(result_url);
 
 
@@ -231,6 +274,15 @@
     }
 
     private class DTHInfoprocess extends AsyncTask<String, Void, String> {
+
+        // The DTH number and operator this lookup was started for.
+        private final String lookupDth;
+        private final String lookupOperator;
+
+        DTHInfoprocess(String lookupDth, String lookupOperator) {
+            this.lookupDth = lookupDth;
+            this.lookupOperator = lookupOperator;
+        }
 
 
         @Override
@@ -287,10 +339,14 @@
                             // Note the argument order: cust_name comes before mob_no, and status
                             // comes before plan_name.
                             DthInfoPopup cdd=new DthInfoPopup(TvRecharge.this,cust_name,mob_no,status,plan_name,balance,nxt_recharge,monthly_recharge);
+                            // Once the popup closes, its mobile number and monthly amount are
+                            // carried into the form.
+                            final String prefillMob = mob_no;
+                            final String prefillAmount = monthly_recharge;
                             cdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-
+                                    applyInfo(lookupDth, lookupOperator, prefillMob, prefillAmount);
                                 }
                             });
 
@@ -395,6 +451,64 @@
     }
 
     /**
+     * Carries a successful info lookup into the recharge form. Nothing happens when the DTH number
+     * or operator on the form no longer match the lookup. Otherwise the mobile number and the
+     * monthly amount fill the mobile and amount fields that are still empty; fields the user has
+     * typed in keep their text. Values that are not plain numbers are not used.
+     */
+    private void applyInfo(String dth, String operator, String mob, String monthly) {
+        Object selected = operator_spinner.getSelectedItem();
+        if (!dthno.getText().toString().equals(dth) || selected == null
+                || !selected.toString().equals(operator)) {
+            return;
+        }
+        clearPrefill();
+        infoDthNo = dth;
+        infoOperator = operator;
+
+        String mobText = wholeNumber(mob, false);
+        if (mobno.getText().toString().isEmpty() && !mobText.isEmpty()) {
+            mobno.setText(mobText);
+            prefilledMob = mobText;
+        }
+        String amountText = wholeNumber(monthly, true);
+        if (amount.getText().toString().isEmpty() && !amountText.isEmpty()
+                && !amountText.matches("0+")) {
+            amount.setText(amountText);
+            prefilledAmount = amountText;
+        }
+    }
+
+    /**
+     * Forgets the last applied lookup and empties the mobile and amount fields it filled, unless
+     * the user has since changed their text.
+     */
+    private void clearPrefill() {
+        if (prefilledMob != null && mobno.getText().toString().equals(prefilledMob)) {
+            mobno.setText("");
+        }
+        if (prefilledAmount != null && amount.getText().toString().equals(prefilledAmount)) {
+            amount.setText("");
+        }
+        infoDthNo = null;
+        infoOperator = null;
+        prefilledMob = null;
+        prefilledAmount = null;
+    }
+
+    /**
+     * Returns the trimmed value when it is all digits, or "" otherwise. With allowZeroFraction a
+     * fraction made only of zeros, such as 350.00, is dropped first.
+     */
+    private static String wholeNumber(String value, boolean allowZeroFraction) {
+        String v = value.trim();
+        if (allowZeroFraction && v.matches("\\d+\\.0*")) {
+            v = v.substring(0, v.indexOf('.'));
+        }
+        return v.matches("\\d+") ? v : "";
+    }
+
+    /**
      * Returns true only when an active network exists and reports that it is connected; it does
      * not test whether the server can be reached.
      */
